When a LAN search runs out of time with at least one device listed, the screen stops searching, hides the animation and only says that the search has ended. The retry action belongs to the no-device view, so someone whose second camera was still booting has to leave the screen and come back to look again. Please let the user start another full search from the header once a search has ended with results, and make it visible there that this is possible. While a search is running the header must not start another one. The no-device view and its retry should stay as they are.

When the countdown finishes, the handler calls stopTask, hides mLoadingIv and sets mAddDeviceTv to SRC_addevice_Search_ends. The comment just below describes two outcomes: with results the list stays, and with none the empty view takes over. Only the second outcome leads anywhere, because the empty view carries the retry. In the first, the user has a list that no longer grows and a header that says so, with nothing to press.

That matters because finding one device does not mean finding all of them. A camera that joins the network a little late misses the window, and the only remedy is to leave the screen and open it again. The screens that choose a device type refer to this activity by its class alone, so reopening it is a detour through them for something the screen can do itself.

The header is the natural place for the new action. It already reports the state of the search, it stays relevant while the list is shown, and it needs no layout change. Reusing the retry button is the obvious alternative, but that button probably sits inside the empty view's layout, so showing it above a populated list would mean reworking the layout. Restarting automatically after each countdown is also possible, but it would keep the network search running with no end, which defeats having a countdown.

A tappable header that looks like a plain status line would go unnoticed, so the text has to advertise the action. I build it from two strings the screen already uses: the search-ended text, two spaces, then SRC_adddevice_search_device in the src_c84 colour. Both come through getSourceString, so no new wording has to be translated. The colour goes on with a ForegroundColorSpan over the second part only, which keeps the status readable as a status.

All of this lives in showSearchEnds, which replaces the single setText call in the finish handler. It asks the adapter first. If the adapter is empty it sets the same plain text as today and returns, so the no-device case gains no second way to retry beside its button. Otherwise it builds the combined text and installs a click listener. The call comes after stopTask, so the listener never appears before the finished search has been told to stop.

The listener must not outlive the finished state. execTask is where every search begins, so it clears the listener and the clickable flag before it puts the searching text back. Passing null to setOnClickListener does not reset clickability, hence the separate setClickable(false). A quick double tap is also covered: the first tap runs execTask, which removes the listener, and a second tap finds nothing to call. One thing still has to be checked: whether the parent class puts a listener of its own on mAddDeviceTv, since this would drop it. For a status label that is unlikely.

The retry click currently logs the empty time, resets mStartSearchTime and calls execTask. The last two steps are exactly what the header needs, so I move them into restartSearch and let both paths use it. The header path leaves out recordEmptyTime, because no empty view was on screen and the 4040 figure would be wrong. I also log nothing for the time spent on the list at that moment, since the user is still looking at it and the leave-screen logging probably counts that stretch already. Resetting the clock still matters: if a repeated search ever ends with nothing, its duration should be measured from the tap.

Take a search that ends with two devices listed. Today the header receives only the search-ended text, and touching it does not start a search from this code. With the new lines, if the two strings read "Search ends" and "Search device", the builder holds 11 characters plus two spaces, so the coloured part runs from 13 to 26. A tap then sets mStartSearchTime to the current time and runs execTask, which shows mLoadingIv again and starts a fresh 60-second countdown. With an empty adapter the header is the plain ended text both before and after, and it takes no tap.

The combined line is longer than either string alone, so it needs a look on a narrow screen and in the longer languages. The animation should not collide with it, because mLoadingIv is hidden before the longer text is set, and execTask restores the short text as it shows the image again. The comment on mStartSearchTime speaks only of a retry click, so I widen it to name both places a retry can come from.

A test should pin down four things: ending with a non-empty adapter makes the header clickable and its text contains both strings; ending with an empty adapter leaves the plain text and no click action; tapping the header starts exactly one new search and makes it unclickable again; and the empty view's retry still logs 4040 while the header tap does not.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,7 +125,8 @@
     private long mSearchCountdownTime;
 
     /**
-     * Set on each resume and each retry click; start point for the 4020 search-time log.
+     * Set on each resume and each retry, whether from the empty view or from the header after a
+     * search that found devices; start point for the 4020 search-time log.
      */
     private long mStartSearchTime;
     /**
@@ -280,8 +284,7 @@
             @Override
             public void onClick(View v) {
                 recordEmptyTime();
-                mStartSearchTime = System.currentTimeMillis();
-                execTask();
+                restartSearch();
             }
         });
 
@@ -449,6 +452,11 @@
         // 开始搜索时，隐藏无设备提示
         mEmptyRootView.setVisibility(View.GONE);
 
+        // The header offers a new search only between searches, so a running one cannot be
+        // restarted by tapping it; a null listener alone would leave the view clickable.
+        mAddDeviceTv.setOnClickListener(null);
+        mAddDeviceTv.setClickable(false);
+
         mLoadingIv.setVisibility(View.VISIBLE);
         mAddDeviceTv.setText(SrcStringManager.SRC_adddevice_search_device);
 
@@ -479,6 +487,40 @@
         }
 
         mTvSearchCountdown.setText(time / 1000 + "s");
+    }
+
+    /**
+     * Starts a search the user asked for: resets the search clock, then runs execTask, which also
+     * restarts the countdown.
+     */
+    private void restartSearch() {
+        mStartSearchTime = System.currentTimeMillis();
+        execTask();
+    }
+
+    /**
+     * Shows in the header that the search has ended. With devices listed the header also offers a
+     * new search and starts it when tapped; without any, the empty view has its own retry button
+     * and the header stays plain text.
+     */
+    private void showSearchEnds() {
+        if (mAdapter.isEmpty()) {
+            mAddDeviceTv.setText(SrcStringManager.SRC_addevice_Search_ends);
+            return;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        header.append(getSourceString(SrcStringManager.SRC_addevice_Search_ends));
+        header.append("  ");
+        // Only the action part is coloured, so the status part still reads as a status.
+        int actionStart = header.length();
+        header.append(getSourceString(SrcStringManager.SRC_adddevice_search_device));
+        header.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c84)),
+                actionStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAddDeviceTv.setText(header);
+
+        // No page time is logged here: the device list stays on screen during the new search.
+        mAddDeviceTv.setOnClickListener(v -> restartSearch());
     }
 
     private void startCountdown() {
@@ -502,7 +544,7 @@
                     stopTask();
                     // 停掉任务后，停止用户看到的动画显示，显示为静止状态，所以直接隐藏
                     mLoadingIv.setVisibility(View.GONE);
-                    mAddDeviceTv.setText(SrcStringManager.SRC_addevice_Search_ends);
+                    showSearchEnds();
 
                     // With results the list stays; with none the empty view replaces the searching
                     // view, search time is logged, and the found flag is cleared so onPause logs
